A driver who closes a billboard ad cannot keep it closed. The proxy hands out whatever the latest successful reply contained, so an ad that was just dismissed is still in the list from getHistory, and it comes back whenever the server sends it again. Screens that show these ads need to tell the proxy that one ad, known by its id, is unwanted. That ad should then stay out of the current list and of later ones, and it should be possible to undo this. A proxy on which nothing was dismissed must behave as it does today.

Today the proxy keeps one field, billboards, and treats it as the whole truth. When a reply has been turned into a list, parseResponse assigns that list to the field, and getHistory returns the field as it is. Nothing between the two knows about the user. An ad is in the list because the server sent it, and it leaves the list only when a later reply omits it.

A caller could work around this by taking the ad out of the Vector it gets from getHistory, since that is the live object. That lasts only until the next successful reply, because billboards = routes installs a fresh list. The caller would have to keep its own set of ids and filter after every reply, and each screen that reads the list would have to do the same. The proxy is the one place that sees every list before anybody else does, so I want the memory of dismissals to live here.

Take a reply with ads 11, 12 and 13, where the user closes 12. Under the present lines getHistory gives 11, 12 and 13, and if the next reply brings 12 and 14, it gives 12 and 14. With the new lines, dismissAd(12) makes getHistory give 11 and 13 at once, and after the next reply it gives only 14. If restoreDismissedAds is then called, it gives 12 and 14 without waiting for another request.

That last step is why I keep two lists. receivedAds holds what the last reply contained, and billboards holds what is left after the dismissals. With a single filtered list an undo would have nothing to restore from, and the ad would reappear only when the server happened to send it again. The cost is one more reference, plus a short Vector while something is dismissed.

The other obvious design is to filter inside getHistory on each call. It needs no second field, but it builds a new Vector every time, and a caller that loops with getHistory().size() and getHistory().elementAt(i) could see the list change under it more often than it does now. Filtering when the data changes keeps getHistory a plain read, and the same object comes back until a reply, a dismissal or a restore replaces it.

I do not filter while the reply is being converted either. The existing comment promises that an exception part way through leaves the previous list in place, and I want that to stay true for both fields. So the loop still builds the complete list first, and the two assignments follow it together. It also means that a dismissed ad is converted like any other, so a malformed one fails exactly as it would have failed before.

Replies probably arrive on a network thread while a dismissal comes from the user interface, although how the base class dispatches them still has to be checked. If that is so, an unsynchronised check could lose a dismissal: the filter runs, the user closes an ad, and then the older result is stored over it. Using the set of ids as a private lock around the writes and around the read in getHistory closes that gap. The lock is held only for a pass over one list, and no listener is called under it. A dismissal builds a new Vector and does not remove elements from the current one, so a screen that is walking the list it already fetched is not disturbed.

The null meaning needs care. At present the list is null until a successful reply has delivered one, and callers may use that to tell "nothing yet" from "no ads". The helper returns null for null, so dismissing an id before any reply is allowed and is simply remembered. If every ad in a reply has been dismissed, getHistory gives an empty Vector and not null. When no id has been dismissed, the helper returns the very list it was given, so an untouched proxy hands out the same object that it would have handed out before.

Ids need one small precaution. The id of an ad sits in initialDelay, and the set compares boxed values, where a boxed int and a boxed long never match even for the same number. I therefore assign the field to a long before boxing it, so the lookup uses the same form that dismissAd stores. If a reply contains the same id twice, both entries go, which is what somebody closing that ad would expect. An id that is not in the list changes nothing visible and only takes effect if that ad turns up later.

There is a limit to state plainly in the comments. ServerProxyFactory creates a new BillBoardAdsProxy with each such call, and the memory belongs to the instance, so a dismissal lasts as long as the proxy it was made on. I prefer that to a static set, which would carry one screen's choices into another and never shrink without a restore. A screen that wants the choice to last has to hold on to its proxy. Code that holds it under the TrackingProxy type also needs the concrete class to reach the two new methods. I leave the interface alone because other implementers would have to follow, and dismissing an ad means nothing for a plain track.

The request does not change. The server is not told about dismissals, so it may keep sending a closed ad, and that is fine because the filter runs on every list that arrives. Telling the server would mean a new field in the message, which is a protocol matter and not needed here.

A test should feed parseResponse a reply with three ads, dismiss the middle one and check the remaining two and their order. It should then feed a second reply that repeats the dismissed id, and restore, expecting the full second list. It should also cover dismissing before the first reply, where getHistory stays null, dismissing every ad, where it is empty, and a reply that fails after a dismissal, where the filtered list stays as it was.

@@ -3,7 +3,8 @@
  * metric. recordTrack wraps the route id in a ProtoFieldSizer keyed "BillBoardAds" and sends the
  * resulting nodes together with the given GPS locations. addRequestParams turns that single Long
  * into a RouteIdMessage. parseResponse decodes a BillBoardResponse and replaces the list that
- * getHistory returns.
+ * getHistory returns. Ads whose id was passed to dismissAd are left out of that list until
+ * restoreDismissedAds is called.
  */
 package com.fenvovel.data.serverproxy.impl.protobuf;
 
@@ -27,10 +28,12 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
- * Requests billboard ads for a route id.
+ * Requests billboard ads for a route id. Single ads can be dismissed by id; a dismissal lasts as
+ * long as the proxy it was made on and is not sent to the server.
  * 
  */
 public final class BillBoardAdsProxy extends ProtobufServerProxy implements TrackingProxy{
@@ -39,10 +42,18 @@
         super(url, retryConfig, pl);
     }
       /**
-       * Latest ad list from a successful reply. It is null until then and is kept unchanged when a
-       * reply fails or carries no ad list.
+       * Latest ad list from a successful reply, dismissed ads included. It is null until then and
+       * is kept unchanged when a reply fails or carries no ad list.
+       */
+      private Vector receivedAds;
+      /**
+       * The ads of receivedAds that are not dismissed. It is null as long as receivedAds is null.
        */
       private Vector billboards;
+      /**
+       * Ids of the dismissed ads, as Long. It is also the lock for both lists above.
+       */
+      private final HashSet dismissedAds = new HashSet();
     @Override
     protected final int parseResponse(TypedBuffer buffer) throws UnsupportedEncodingException, net.jarlehansen.protobuf.javame.original.input.b{
         if ("BillBoardAds".equals(buffer.objectType)){
@@ -78,9 +89,12 @@
             			
             			routes.add(route);
             		}
-            		// The list is assigned only after the loop finishes, so an exception part way
-            		// through leaves the previous list in place.
-            		billboards = routes;
+            		// The lists are assigned only after the loop finishes, so an exception part way
+            		// through leaves the previous ones in place.
+            		synchronized (dismissedAds){
+            			receivedAds = routes;
+            			billboards = withoutDismissed(routes);
+            		}
             	}
             }
         }    
@@ -93,12 +107,59 @@
     /**
      * Success if proxy status is 0
      * 
-     * @return Vector of PoiStatus
+     * @return Vector of PoiStatus, without the dismissed ads
      * @see PoiStatus
      */
     @Override
     public final Vector getHistory(){
-    	return billboards;
+    	synchronized (dismissedAds){
+    		return billboards;
+    	}
+    }
+
+    /**
+     * Takes an ad out of the list that getHistory returns and keeps it out of the lists of later
+     * replies. The id is remembered even if no reply has brought that ad yet.
+     *
+     * @param adsId    id of the ad, as found in initialDelay of its PoiStatus
+     */
+    public final void dismissAd(long adsId){
+        synchronized (dismissedAds){
+            dismissedAds.add(BoxingCache.valueOf(adsId));
+            billboards = withoutDismissed(receivedAds);
+        }
+    }
+
+    /**
+     * Forgets all dismissals. Ads of the latest reply are back in getHistory at once.
+     */
+    public final void restoreDismissedAds(){
+        synchronized (dismissedAds){
+            dismissedAds.clear();
+            billboards = receivedAds;
+        }
+    }
+
+    /**
+     * Must be called with the lock on dismissedAds held.
+     *
+     * @return ads itself if it is null or nothing is dismissed, otherwise a new Vector
+     */
+    private Vector withoutDismissed(Vector ads){
+        if (ads == null || dismissedAds.isEmpty()){
+            return ads;
+        }
+        Vector kept = new Vector();
+        int size = ads.size();
+        for (int i = 0; i < size; i++){
+            PoiStatus ad = (PoiStatus)ads.elementAt(i);
+            // Held as a long so that it is boxed the same way as in dismissAd.
+            long adsId = ad.initialDelay;
+            if (dismissedAds.contains(BoxingCache.valueOf(adsId)) == false){
+                kept.addElement(ad);
+            }
+        }
+        return kept;
     }
     
     /**
